Resetting the trim studio to its defaults swaps in brand-new selection objects for every armor piece. Anything that already holds a piece's selection, such as open screens or the shared client state, keeps editing an object the state no longer uses. A reset should update the existing selections in place, like clearing and copying already do.

Right now resetToVanillaLookingDefaults walks every ArmorPiece and calls selections.put with a fresh TrimSelection("Sentry", "Iron"). The constructor needs that, because the map starts empty. A later reset on a live state does not, though. The client keeps one shared STATE for the whole session, so the old TrimSelection objects get thrown away. Any code that earlier took a reference from selection(piece) or from the live selections() map now points at an orphan. A UI element could then show "Silence"/"Netherite" while the state itself reports "Sentry"/"Iron", and its later edits would change nothing. The class comment admits this staleness, but it clashes with copyFrom and clearAll, which both mutate the existing objects on purpose.

I want a reset that overwrites the pattern and material of the selection already in the map, and creates a new TrimSelection only when a piece has no entry. One alternative is to leave reset alone and make callers fetch their selections again afterward. That pushes a trap onto every user of the shared state. Another is to build reset from clearAll plus setters, but clearAll assumes every entry exists, and the constructor call would then fail on the empty map. Checking for an existing entry covers the first call from the constructor and every later call with one loop. The three toggles keep being set back to true/false/false exactly as before.

Suppose a caller holds the object returned by selection(HELMET) after setting it to "Flow"/"Iron", and then calls reset. Today the held object still says "Flow", while selection(HELMET) returns a different object that says "Sentry". After the change, selection(HELMET) returns the same object the caller holds, and it reads "Sentry"/"Iron". For a brand-new state the result is the same as today: each piece gets one new "Sentry"/"Iron" selection. If a caller removed an entry through the live map, reset puts a fresh one back, which also keeps copyFrom and clearAll safe afterward.

The header comment about stale references becomes false and needs rewriting. A test should grab selection(piece) before a reset, then assert that the same reference is returned afterward and that it carries the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable trim selection for every armor piece, plus three display toggles, and the
- * constructor seeds them through resetToVanillaLookingDefaults. copyFrom and clearAll change the
- * existing TrimSelection objects in place. A reset puts new objects into the map, so references
- * taken earlier from selection or selections go stale after it.
+ * constructor seeds them through resetToVanillaLookingDefaults. copyFrom, clearAll and a reset
+ * change the existing TrimSelection objects in place, so references taken earlier from selection
+ * or selections stay live. Only a piece with no entry yet gets a new object.
  */
 package com.garvevia.trimstudio.state;
 
@@ -84,7 +84,13 @@
 
     public void resetToVanillaLookingDefaults() {
         for (ArmorPiece piece : ArmorPiece.values()) {
-            selections.put(piece, new TrimSelection("Sentry", "Iron"));
+            TrimSelection existing = selections.get(piece);
+            if (existing == null) {
+                selections.put(piece, new TrimSelection("Sentry", "Iron"));
+            } else {
+                existing.setPattern("Sentry");
+                existing.setMaterial("Iron");
+            }
         }
 
         this.enabled = true;
